Every cRPC call does work it does not always need. The request is redacted even when the client has no custom interceptors to receive the result, and the whole message is serialised into a temporary array before it is sent. Avoid both costs, so that frequent or large calls allocate less. The bytes on the wire and what interceptors receive must stay the same.

Every RPC made through this client goes through `call`, so any fixed cost there is paid each time; `WardenApi`, for example, sends its app version check this way. Two steps cost more than they need to. `ProtoRedactor.redact(rpcRequest)` runs unconditionally, although its result is used only as an argument to `preCallAction` and `postCallAction`. `buildHttpRequest` calls `rpcRequest.toByteArray()`, which allocates one contiguous array for the entire message, only for OkHttp to copy that array into its own buffers.

For the redaction, I want the work to happen the first time an interceptor needs the value. Wrapping it in `lazy` does this without a separate branch for an empty list, and the type passed to the interceptors stays whatever `redact` returns. The value never leaves the calling thread inside `call`, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. With an empty `customCrpcInterceptors`, the present code redacts once and discards the result, while the new code never redacts. With two interceptors, both versions redact exactly once, before the first `preCallAction` runs, and all four callbacks receive the same object.

For the body, a small `RequestBody` subclass can hold the `RpcRequest` and write it to the sink when OkHttp asks for it. The message already knows its `serializedSize`, so `contentLength` can still report an exact value and the request does not fall back to chunked encoding. Take a request whose content is 200,000 bytes. Today `toByteArray` allocates an array slightly larger than that before the call starts. With direct writing, protobuf uses only a small buffer of its own, and the declared length and the bytes sent are the same as before. Reusing a shared byte buffer between calls would also save the allocation, but it would need locking when calls overlap, so I prefer to stream.

The body must be safe to write more than once, because OkHttp may resend a request after a connection failure, and an interceptor that holds `httpRequest` may read its body. A built protobuf message is immutable, so each `writeTo` produces the same output. An `IOException` from the sink still surfaces inside `execute()`, so it still becomes `RpcEC.SERVER_UNREACHABLE`. The media type remains `PROTOBUF_MEDIA_TYPE`. The signatures of `call` and `buildHttpRequest` do not change either, so the API classes compile as they are. `BufferedSink` comes from Okio, which is part of OkHttp's public `RequestBody` interface, so no new library should be needed.

A test should write the body of a built request into a buffer and check that it equals `rpcRequest.toByteArray()`, that `contentLength()` matches that size, and that a second write gives the same bytes. Another should register two interceptors and check that each one receives the redacted request in both callbacks. The case without interceptors needs only a check that the call still returns its response.

@@ -7,10 +7,12 @@
 import com.stripe.proto.model.common.DeviceModel.DeviceInfo
 import com.stripe.proto.net.rpc.base.Rpc.RpcEC
 import com.stripe.proto.net.rpc.base.Rpc.RpcRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.IOException
 import kotlin.random.Random
 
@@ -69,10 +71,13 @@
     ): CrpcResponse<T> {
         val rpcRequest = buildRpcRequest(service, method, request)
         val httpRequest = buildHttpRequest(rpcRequest)
-        // Interceptors only ever see the redacted form, which is safe to log.
-        val loggableRpcRequest = ProtoRedactor.redact(rpcRequest)
+        // Interceptors only ever see the redacted form, which is safe to log. It is computed on
+        // first use, so a client without interceptors does not pay for the redaction.
+        val loggableRpcRequest = lazy(LazyThreadSafetyMode.NONE) {
+            ProtoRedactor.redact(rpcRequest)
+        }
         customCrpcInterceptors.forEach {
-            it.preCallAction(httpRequest, loggableRpcRequest, request)
+            it.preCallAction(httpRequest, loggableRpcRequest.value, request)
         }
         val crpcResponse: CrpcResponse<T> = try {
             httpClient.newCall(httpRequest).execute().use { response ->
@@ -82,7 +87,7 @@
             CrpcResponse.RpcError(RpcEC.SERVER_UNREACHABLE, e.message ?: "")
         }
         customCrpcInterceptors.forEach {
-            it.postCallAction(loggableRpcRequest, crpcResponse)
+            it.postCallAction(loggableRpcRequest.value, crpcResponse)
         }
         return crpcResponse
     }
@@ -106,8 +111,22 @@
     @PublishedApi
     internal fun buildHttpRequest(rpcRequest: RpcRequest): Request = Request.Builder()
         .url(serviceUrl)
-        .post(rpcRequest.toByteArray().toRequestBody(PROTOBUF_MEDIA_TYPE))
+        .post(RpcRequestBody(rpcRequest))
         .build()
+
+    /**
+     * Serialises the message straight into the sink, without a temporary array of its full size.
+     * The message is immutable, so the body can be written again if the request is resent.
+     */
+    private class RpcRequestBody(private val rpcRequest: RpcRequest) : RequestBody() {
+        override fun contentType(): MediaType = PROTOBUF_MEDIA_TYPE
+
+        override fun contentLength(): Long = rpcRequest.serializedSize.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            rpcRequest.writeTo(sink.outputStream())
+        }
+    }
 
     companion object {
         private val PROTOBUF_MEDIA_TYPE = "application/x-protobuf".toMediaType()
